Every screen's ad toggles are separate string constants, so code that knows only which screen it is on and which ad format it wants still has to hard-code the matching constant. The names cannot be built safely either: the compass banner's stored string does not follow the pattern of its neighbours. I want to ask the settings object for the toggle key of a given screen and format, with a clear answer when that screen has no such toggle, and to list the screens that have a toggle for a format. All existing constants and their values must stay exactly as they are.

The settings object holds per-screen ad toggles only as independent `const val` strings. The satellite screen, for instance, has `KEY_SATELLITE_INTERSTITIAL_ENABLED` in the interstitial group and `KEY_SATELLITE_BANNER_ENABLED` in the banner group. Nothing in the code says that these two belong to the same screen except the shared word in their names.

That is enough for a caller that always deals with one fixed screen and one fixed format. It is not enough for shared code that receives the screen as a parameter, because such code needs its own `when` over screens, and every copy of that `when` can pair a screen with the wrong constant. Nor can code ask which screens have a banner toggle at all, since constants cannot be enumerated without reflection.

The tempting shortcut is to build the key from a screen name and a format name. The constants themselves rule that out. `KEY_SATELLITE_BANNER_ENABLED` is "key_satellite_banner_enabled" and `KEY_SPEEDOMETER_BANNER_ENABLED` is "key_speedometer_banner_enabled", but `KEY_COMPASS_BANNER_ENABLED` is "key_area_compass_banner_enabled". A built key for the compass would be "key_compass_banner_enabled", which is a different string from the one that the constant holds.

I must not repair that spelling. The string is a lookup name, and values are probably already published under it, so renaming it would cut the app off from them. The right response is an explicit table that refers to the constants, plus a comment on the compass constant that warns against both renaming it and deriving it.

So I add two nested enums. `AdFormat` has `BANNER`, `INTERSTITIAL` and `NATIVE`, which are the three formats that have per-screen toggles here. `AdScreen` has one entry per screen and takes up to three keys, each nullable and null by default. Its `toggleKey(format)` picks the right one with an exhaustive `when`, so a fourth format would not compile until it is handled there.

I considered three maps from screen to key, one per format. They would again spread one screen over several places, which is the very problem with the constants today. With enum entries, a screen's toggles stand side by side, and a missing one is obvious. Deprecating the constants in favour of the enum is not worthwhile either, because direct use of a constant is still the clearest form for a caller with a fixed screen.

The return type is `String?`, and the null needs a precise meaning. It says that the screen has no toggle of its own for that format; it says nothing about whether a toggle is switched on. An exception would be awkward, because the settings screen having only a banner toggle is a normal situation. An invented key would be worse, since looking it up would silently yield whatever the lookup returns for an unknown name.

Some example inputs make this concrete. For the compass and the banner format, the present code offers only the constant itself; `AdScreen.COMPASS.toggleKey(AdFormat.BANNER)` returns "key_area_compass_banner_enabled". For the satellite screen and the interstitial format, the result is "key_satellite_interstitial_enabled". `AdScreen.SETTINGS.toggleKey(AdFormat.INTERSTITIAL)` returns null, where today a caller finds out only by searching for a constant that does not exist.

For the second question I add `screensWithFormat(format)`, which filters the enum entries by a non-null toggle key. It keeps declaration order, so for `NATIVE` it gives `LANGUAGES`, `SLIDER`, `HOME`, `FAMOUS_PLACES` and `EXIT`. It builds a new list on each call, and with this few entries that cost does not matter.

The switches that name no screen stay outside the table. `KEY_BANNER_AD_ENABLED` is documented as a global switch that is checked before the caller's own flag, and `BannerActivity` does use it. `KEY_NATIVE_AD_ENABLED` and `KEY_INTERSTITIAL_AD_ENABLED` are probably the equivalents for their formats, judging by their names. If `toggleKey` fell back to one of these, a caller could not tell a screen's own toggle from a general one, so I state in the comments that the per-screen lookup never returns them.

The layout of the constants deserves a remark as well. The interstitial toggles start as a group of their own, but from `KEY_EXIT_NATIVE_ENABLED` down the banner and interstitial toggles of one screen sit next to each other, as the nearby places pair shows. A comment at that point explains the switch in grouping and notes that the famous places native toggle is there too, because that one is easy to miss when filling in the table. The interstitial group gets a reminder that a new key also needs its place in `AdScreen`.

Existing callers are unaffected. No constant changes its name, type or value, and the mutable properties are not involved. `WeatherActivity` is Java and reaches the object through `AppConfig.INSTANCE`; Java code can use the new enums as nested types and call `screensWithFormat` through the same instance. The enum arguments are compile-time constants, so the order in which the object and the enums are initialised plays no role.

The main risk is a mistake in the table itself. Most entries pass the banner key first and the interstitial key second, and both are strings, so the compiler would accept them swapped. Entries that skip the banner key use named arguments, because a single positional key would land in the banner slot.

A test should therefore go through all `AdScreen` entries and check that each non-null key ends in "_banner_enabled", "_interstitial_enabled" or "_native_enabled" according to the format requested, and that no key appears twice. It should pin the compass banner string literally, check null for the settings interstitial, and compare `screensWithFormat(AdFormat.NATIVE)` with the five screens in order. Together these catch swapped arguments, copied lines and a well-meant correction of the compass key.

@@ -4,7 +4,8 @@
  * KEY_IS_PREMIUM, KEY_BANNER_AD_ENABLED, KEY_IS_COLLAPSIBLE_BANNER and KEY_BANNER_AD_ID to
  * RemoteConfig to decide whether and how a banner is shown. The vars live only in memory for the
  * life of the process, with no synchronization, so every reader sees whatever the last writer
- * assigned.
+ * assigned. The per-screen ad toggles can also be reached through AdScreen, which gives the key
+ * for a screen and an ad format, so that callers need not pick the constant by hand.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.ads
 
@@ -49,7 +50,8 @@
     const val KEY_PERMISSION_INTERSTITIAL_ENABLED = "key_permission_interstitial_enabled"
     /**
      * Global banner switch that BannerActivity checks before the caller's own flag; when false, no
-     * banner loads on any screen using it.
+     * banner loads on any screen using it. It belongs to no single screen, so
+     * [AdScreen.toggleKey] never returns it.
      */
     const val KEY_BANNER_AD_ENABLED = "key_banner_ad_enabled"
     /**
@@ -68,6 +70,10 @@
     const val KEY_NATIVE_AD_ID = "key_native_ad_id"
     const val KEY_NATIVE_LANGUAGE_AD_ID = "key_native_language_ad_id"
 
+    /**
+     * This key and KEY_INTERSTITIAL_AD_ENABLED name no screen, so [AdScreen.toggleKey] never
+     * returns them.
+     */
     const val KEY_NATIVE_AD_ENABLED = "key_native_ad_enabled"
     const val KEY_INTERSTITIAL_AD_ENABLED = "key_interstitial_ad_enabled"
     const val KEY_INTERSTITIAL_AD_ID = "key_interstitial_ad_id"
@@ -82,7 +88,8 @@
     const val KEY_HOME_NATIVE_ENABLED = "key_home_native_enabled"
     /**
      * Per-feature interstitial toggles, one key per screen, so each screen's interstitial can be
-     * switched independently.
+     * switched independently. A new key also needs its place in [AdScreen], which ties it to the
+     * other toggles of the same screen.
      */
     const val KEY_SATELLITE_INTERSTITIAL_ENABLED = "key_satellite_interstitial_enabled"
     const val KEY_SPEEDOMETER_INTERSTITIAL_ENABLED = "key_speedometer_interstitial_enabled"
@@ -111,6 +118,10 @@
     const val KEY_SETTINGS_BANNER_ENABLED = "key_settings_banner_enabled"
     const val KEY_SATELLITE_BANNER_ENABLED = "key_satellite_banner_enabled"
     const val KEY_SPEEDOMETER_BANNER_ENABLED = "key_speedometer_banner_enabled"
+    /**
+     * The string contains "area", unlike the constant's name. Keep it as it is, and use
+     * [AdScreen.toggleKey] rather than building keys from screen names.
+     */
     const val KEY_COMPASS_BANNER_ENABLED = "key_area_compass_banner_enabled"
     const val KEY_AREA_MEASUREMENT_BANNER_ENABLED = "key_area_measurement_banner_enabled"
     const val KEY_ALTITUDE_BANNER_ENABLED = "key_altitude_banner_enabled"
@@ -121,6 +132,10 @@
     const val KEY_WEATHER_BANNER_ENABLED = "key_weather_banner_enabled"
     const val KEY_CURRENCY_CONVERTER_BANNER_ENABLED = "key_currency_converter_banner_enabled"
     const val KEY_COUNTRY_INFO_BANNER_ENABLED = "key_country_info_banner_enabled"
+    /**
+     * From here down the toggles are grouped by screen instead of by ad format. The famous places
+     * native toggle is here too, apart from that screen's other toggles; [AdScreen] joins them.
+     */
     const val KEY_EXIT_NATIVE_ENABLED = "key_exit_native_enabled"
     const val KEY_NEARBY_PLACES_BANNER_ENABLED = "key_nearby_places_banner_enabled"
     const val KEY_NEARBY_PLACES_INTERSTITIAL_ENABLED = "key_nearby_places_interstitial_enabled"
@@ -147,4 +162,79 @@
     const val KEY_CURRENCY_CONVERSION_API_KEY = "currency_conversion_api_key"
     const val KEY_SLIDER_PERMISSION_INTERSTITIAL_AD_ID = "key_slider_permission_interstitial_id"
 
+    /**
+     * Ad formats for which a screen can have a toggle of its own.
+     */
+    enum class AdFormat { BANNER, INTERSTITIAL, NATIVE }
+
+    /**
+     * Screens with at least one ad toggle of their own, each with the keys of its toggles. A key
+     * left out means that the screen has no toggle for that format.
+     */
+    enum class AdScreen(
+        private val bannerKey: String? = null,
+        private val interstitialKey: String? = null,
+        private val nativeKey: String? = null
+    ) {
+        SPLASH(KEY_SPLASH_BANNER_ENABLED, KEY_SPLASH_INTERSTITIAL_ENABLED),
+        LANGUAGES(nativeKey = KEY_LANGUAGES_NATIVE_ENABLED),
+        SLIDER(
+            interstitialKey = KEY_SLIDER_INTERSTITIAL_ENABLED,
+            nativeKey = KEY_CENTER_SLIDER_NATIVE_ENABLED
+        ),
+        PERMISSION(interstitialKey = KEY_PERMISSION_INTERSTITIAL_ENABLED),
+        HOME(nativeKey = KEY_HOME_NATIVE_ENABLED),
+        SETTINGS(bannerKey = KEY_SETTINGS_BANNER_ENABLED),
+        SATELLITE(KEY_SATELLITE_BANNER_ENABLED, KEY_SATELLITE_INTERSTITIAL_ENABLED),
+        SPEEDOMETER(KEY_SPEEDOMETER_BANNER_ENABLED, KEY_SPEEDOMETER_INTERSTITIAL_ENABLED),
+        COMPASS(KEY_COMPASS_BANNER_ENABLED, KEY_COMPASS_INTERSTITIAL_ENABLED),
+        AREA_MEASUREMENT(
+            KEY_AREA_MEASUREMENT_BANNER_ENABLED,
+            KEY_AREA_MEASUREMENT_INTERSTITIAL_ENABLED
+        ),
+        ALTITUDE(KEY_ALTITUDE_BANNER_ENABLED, KEY_ALTITUDE_INTERSTITIAL_ENABLED),
+        SAVE_LOCATION(KEY_SAVE_LOCATION_BANNER_ENABLED, KEY_SAVE_LOCATION_INTERSTITIAL_ENABLED),
+        MY_LOCATION(KEY_MY_LOCATION_BANNER_ENABLED, KEY_MY_LOCATION_INTERSTITIAL_ENABLED),
+        TRAFFIC_UPDATE(KEY_TRAFFIC_UPDATE_BANNER_ENABLED, KEY_TRAFFIC_UPDATE_INTERSTITIAL_ENABLED),
+        FAMOUS_PLACES(
+            KEY_FAMOUS_PLACES_BANNER_ENABLED,
+            KEY_FAMOUS_PLACES_INTERSTITIAL_ENABLED,
+            KEY_FAMOUS_PLACES_NATIVE_ENABLED
+        ),
+        WEATHER(KEY_WEATHER_BANNER_ENABLED, KEY_WEATHER_INTERSTITIAL_ENABLED),
+        CURRENCY_CONVERTER(
+            KEY_CURRENCY_CONVERTER_BANNER_ENABLED,
+            KEY_CURRENCY_CONVERTER_INTERSTITIAL_ENABLED
+        ),
+        COUNTRY_INFO(KEY_COUNTRY_INFO_BANNER_ENABLED, KEY_COUNTRY_INFO_INTERSTITIAL_ENABLED),
+        NEARBY_PLACES(KEY_NEARBY_PLACES_BANNER_ENABLED, KEY_NEARBY_PLACES_INTERSTITIAL_ENABLED),
+        NAVIGATION(KEY_NAVIGATION_BANNER_ENABLED, KEY_NAVIGATION_INTERSTITIAL_ENABLED),
+        SAVE_AREA(KEY_SAVE_AREA_BANNER_ENABLED, KEY_SAVE_AREA_INTERSTITIAL_ENABLED),
+        VOICE_NAVIGATION(
+            KEY_VOICE_NAVIGATION_BANNER_ENABLED,
+            KEY_VOICE_NAVIGATION_INTERSTITIAL_ENABLED
+        ),
+        PARKING(KEY_PARKING_BANNER_ENABLED, KEY_PARKING_INTERSTITIAL_ENABLED),
+        WORLD_CLOCK(KEY_WORLD_CLOCK_BANNER_ENABLED, KEY_WORLD_CLOCK_INTERSTITIAL_ENABLED),
+        QR_CODE_READER(KEY_QR_CODE_READER_BANNER_ENABLED, KEY_QR_CODE_READER_INTERSTITIAL_ENABLED),
+        GPS_CAMERA(KEY_GPS_CAMERA_BANNER_ENABLED, KEY_GPS_CAMERA_INTERSTITIAL_ENABLED),
+        EXIT(nativeKey = KEY_EXIT_NATIVE_ENABLED);
+
+        /**
+         * Key of this screen's own toggle for the format, or null when it has none. Null says
+         * nothing about whether an ad is switched on.
+         */
+        fun toggleKey(format: AdFormat): String? = when (format) {
+            AdFormat.BANNER -> bannerKey
+            AdFormat.INTERSTITIAL -> interstitialKey
+            AdFormat.NATIVE -> nativeKey
+        }
+    }
+
+    /**
+     * Screens that have their own toggle for the format, in the order [AdScreen] declares them.
+     */
+    fun screensWithFormat(format: AdFormat): List<AdScreen> =
+        AdScreen.values().filter { it.toggleKey(format) != null }
+
 }
